The topic detail page always fetches replies ten at a time, and the number 10 is written separately into the reply request, the footer's no-more check and the pagination update. Screens that open a busy topic have no way to ask for bigger pages, so long threads take many scroll-and-wait rounds. Callers should be able to pass a "reply_page_size" integer extra in the opening intent to choose the page size. Missing or unreasonable values (below 1 or above 50) should fall back to ten, so existing callers, including those passing no intent, behave exactly as today.

Today loadReplies asks TopicApi.getReplies for pageIndex with a literal page size of 10. The success branch then decides the footer state with items.size() <= 10 && loadedCount == model.replyCount, and the final updatePagination call passes 10 again, with a comment saying that 10 matches the request. These three places have to agree, and nothing but that comment ties them together. There is also no way for the page to be opened with any other size, even though the constructor already reads other options from the intent, "from_topic_list" and "standalone-mode".

I want the size to be an option that sits next to those extras. The constructor reads "reply_page_size" from the intent once and stores it in a field. loadReplies then uses that field in all three places. To keep the three uses in step within one request, loadReplies copies the field into a final local, pageSize, next to pageIndex, and the callback reads that local. It could reread the field instead, but the field never changes after construction, and the local keeps the request and its callback visibly tied to the same number, the same way pageIndex already is.

The reading sits in a small static helper. It returns the default when the intent is null and otherwise calls getIntExtra with the default as the fallback. Values below 1 or above a maximum of 50 go back to the default. A zero or negative size would make getReplies ask for nothing. A huge size would mean one large request and one large adapter rebuild in showReplies, which replaces the adapter on the first page. Clamping into range instead of resetting was the other choice. I prefer the reset, because an out-of-range value is more likely a mistake than a wish for exactly 50. The default and the cap become named constants so that the javadoc and the code describe the same numbers.

The null-intent case matters. Some callers construct the page with a null intent and drive onRefresh. The constructor already treats a null intent as "both modes off", so the new read has to give 10 there. The helper checks for null before touching the intent, so those callers get exactly today's requests.

As an example, take an intent carrying reply_page_size 20 and a topic with replyCount 35. At present the extra is ignored. Pages of 10 arrive, and the footer shows the progress bar until the fourth page brings loadedCount to 35. With the new lines the first request asks for 20. loadedCount becomes 20, which is not 35, so the progress bar shows. The second page returns 15 items, 15 <= 20 holds and loadedCount equals 35, so the no-more text appears after two pages. updatePagination receives 20 both times. With reply_page_size 0, or 200, or no extra at all, the size is 10 and every value matches today's behaviour.

Nothing else in this class depends on the number. setupHeader, the reward path and onRefresh all reach loadReplies, so they pick up the size automatically. The base class probably computes paging from the size it is handed through updatePagination, which is why passing the same value there matters more than anywhere else. It still has to be checked that isFirstPage and getCurrentPage are index-based and not size-based, which seems likely given how pageIndex is used.

The comments need care. The class javadoc says replies are fetched ten per page, which becomes only the default. The comment above updatePagination says the page size of 10 matches the request, and it should say the requested size instead. The constructor gets a short comment on the extra and its fallback, in the same style as the existing ones about the modes.

A test should open the page with a null intent and check that the first getReplies call uses 10. It should open it with an intent carrying 20 and check 20 for the request and for updatePagination. It should also check that 0 and 51 both give 10, and that 50 is accepted. A footer case with replyCount 35 and page size 20 should show the progress bar after the first page and the no-more text after the second.

@@ -70,10 +70,14 @@
 
 /**
  * Detail page for one topic. Its list holds an optional reward header, the reply controller's
- * header, and replies fetched ten per page. A footer shows the no-reply text, the no-more text or
- * a progress bar.
+ * header, and replies fetched a page at a time. A page holds ten replies unless the opening intent
+ * asks for another size through the "reply_page_size" extra. A footer shows the no-reply text, the
+ * no-more text or a progress bar.
  */
 public class TopicDetailFragment extends BaseTopicController implements ViewListener {
+    private static final int DEFAULT_REPLY_PAGE_SIZE = 10;
+    private static final int MAX_REPLY_PAGE_SIZE = 50;
+
     private Topic model;
     private Topic previousModel;
     private TextView scrollHint;
@@ -91,6 +95,7 @@
     private boolean isReplyPending;
     private View rewardHeader;
     private boolean shareEnabled;
+    private int replyPageSize;
 
     public TopicDetailFragment(Context context, Intent intent, HashMap<String, Object> data) {
         super(context, intent, data);
@@ -104,6 +109,9 @@
         fromTopicList = intent != null && intent.getBooleanExtra("from_topic_list", false);
         // A null intent leaves both modes off.
         standaloneMode = intent != null && intent.getBooleanExtra("standalone-mode", false);
+        // The reply page size comes from the "reply_page_size" extra. A null intent, a missing
+        // extra or a value outside 1..MAX_REPLY_PAGE_SIZE keeps the default of ten.
+        replyPageSize = readReplyPageSize(intent);
 
         // Region 0 selects the "China" plugin set. Any other value selects "International".
         boolean isChinaRegion = RegionProvider.getRegion() == 0;
@@ -112,6 +120,17 @@
 
         // Sharing is on only when the plugin list is non-null and non-empty.
         shareEnabled = plugins != null && !plugins.isEmpty();
+    }
+
+    private static int readReplyPageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_REPLY_PAGE_SIZE;
+        }
+        int size = intent.getIntExtra("reply_page_size", DEFAULT_REPLY_PAGE_SIZE);
+        if (size < 1 || size > MAX_REPLY_PAGE_SIZE) {
+            return DEFAULT_REPLY_PAGE_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -400,7 +419,8 @@
 
     private void loadReplies() {
         final int pageIndex = getCurrentPage();
-        int requestId = TopicApi.getReplies(model.topicId, pageIndex, 10, 0, 0, getOrder(), new KTNetRequestListener() {
+        final int pageSize = replyPageSize;
+        int requestId = TopicApi.getReplies(model.topicId, pageIndex, pageSize, 0, 0, getOrder(), new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest originalRequest, boolean success, Object result, Object error) {
                 // During a pull refresh no loading overlay was shown, so only the flag is cleared.
@@ -436,7 +456,7 @@
                         footerText.setText(appContext.getString(R.string.elmetia_topic_no_reply));
                         footerText.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
-                    } else if (items.size() <= 10 && loadedCount == model.replyCount) {
+                    } else if (items.size() <= pageSize && loadedCount == model.replyCount) {
                         footerText.setText(appContext.getString(R.string.elmetia_gam_topic_no_more));
                         loadingFooter.setVisibility(View.VISIBLE);
                         footerText.setVisibility(View.VISIBLE);
@@ -458,8 +478,8 @@
                 }
 
                 // This runs on failure too, with a null pagination and the failure flag set. The
-                // page size of 10 matches the request above.
-                updatePagination(pagination, !success, 10);
+                // page size passed here is the one used in the request above.
+                updatePagination(pagination, !success, pageSize);
             }
         });
         trackRequest(requestId);
